A statement is a subject term, a predicate and an object term, and its key is built from the keys of those three parts. Yet nothing stops a statement being made or changed without one of them: the builder, the public constructor and the subject and object setters all take a missing part silently. The fault only shows later, when something asks for the key and gets a bare NullPointerException far from the code that caused it. Subject, predicate and object should be required at the moment a statement is created or changed, with a message naming the missing part. Metadata stays optional.

The class documents its own invariant in the comment above getKey: all three parts must be non-null. But the invariant is only written down. The public constructor copies whatever it is given. The private builder constructor passes the builder's fields straight through to it, so a builder on which subject, object or predicate was never called also yields a statement. setSubject and setObject assign whatever they receive. The first place that depends on the parts is getKey, which calls getKey on the subject, the object and the predicate, and fails there with no message when any of them is missing.

That failure lands in the wrong place. The statement writer asks for the key before it writes. The DAO that fills in statements calls setSubject and setObject with the result of a map lookup keyed by the statement's own key parts, and a lookup miss there hands null to the setter. In both cases the exception surfaces in getKey, usually at write time, with no hint of which part is missing or where it was lost.

Take new Statement(subjectTerm, null, knows, metadata). Today this constructs without complaint. toString prints "object=null", and equals and compareTo order the missing object first through the nullsFirst ordering. The first call to getKey then throws a NullPointerException from this.object.getKey(). With the change, the constructor throws a NullPointerException with the message "a statement needs an object term", in the caller's own frame. Likewise, Statement.newBuilder().subject(s).predicate(p).build() now fails inside build, because build goes through the same constructor. Today it returns a half-empty statement.

I put the check in the public constructor, not in Builder.build, because every path leads there. The builder delegates to the private constructor, the private constructor delegates to the public one, and external code such as the rows-to-statements transformer calls the public one directly. One check therefore covers construction completely. The setters are the only other way to change a key part, so setSubject and setObject get the same check. There is no predicate setter, so the predicate can only be wrong at construction. Metadata is not part of the key and is legitimately absent at first: the generic object writer checks for null metadata and fills it in later through setMetadata. So metadata stays unchecked, and so does setMetadata.

For the check itself I use Guava's Preconditions.checkNotNull. The file already depends on Guava for ComparisonChain and Ordering, so this adds only an import and no new dependency. It throws the same NullPointerException type callers could meet today, now with a message. I considered making getKey tolerate missing parts, but a key with an empty subject or object would be written and read as though it named a real statement, which is worse than failing. I also considered only sharpening the message inside getKey, but that keeps the failure far from its cause.

The comment above getKey has to change. It says the parts "must be non-null", which puts the burden on callers. After the change the class enforces it, so the comment should say the constructor and setters guarantee it. The new constructor and setters get short comments stating which parts are required and that metadata may be null.

Some behaviour a caller would notice: building or constructing an incomplete statement now throws instead of succeeding, and passing null to setSubject or setObject throws instead of storing null. Going by the uses I know of, the tests build complete statements and the transformer passes parsed terms. Those keep working unchanged, and getKey, equals, hashCode, compareTo and toString behave as before for complete statements. compareTo keeps its nullsFirst orderings. They cost nothing, and they still matter for instances that did not come through the constructor, such as deserialised ones, which the change does not touch.

A test should pin down several things. A fully built statement returns the same key as today. The constructor and build each reject a missing subject, object and predicate with the matching message. A statement with null metadata is still accepted, and setMetadata still accepts null. setSubject(null) and setObject(null) throw and leave the previous term in place, since the check runs before the assignment.

@@ -1,5 +1,6 @@
 package mil.peldaren.inscom.iep.domain.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
@@ -31,10 +32,17 @@
 		this(builder.subject, builder.object, builder.predicate, builder.metadata);
 	}
 
+	/**
+	 * A statement is not complete without its subject, object and predicate, so all three are
+	 * required here; the metadata may be null and set later.
+	 * 
+	 * @throws NullPointerException
+	 *             if subject, object or predicate is null
+	 */
 	public Statement(Term subject, Term object, Predicate predicate, StatementMetadata metadata) {
-		this.subject = subject;
-		this.object = object;
-		this.predicate = predicate;
+		this.subject = Preconditions.checkNotNull(subject, "a statement needs a subject term");
+		this.object = Preconditions.checkNotNull(object, "a statement needs an object term");
+		this.predicate = Preconditions.checkNotNull(predicate, "a statement needs a predicate");
 		this.metadata = metadata;
 	}
 
@@ -87,7 +95,8 @@
 
 	/**
 	 * Built anew on every call from the current subject, object and predicate keys, so it follows
-	 * setSubject and setObject. All three parts must be non-null.
+	 * setSubject and setObject. The constructor and the setters guarantee that all three parts are
+	 * non-null, so a missing part is reported where it is passed in, not here.
 	 */
 	public StatementsKey getKey() {
 		return StatementsKey.newBuilder().subjectTerm(this.subject.getKey()).objectTerm(this.object.getKey())
@@ -110,12 +119,18 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Replaces the subject term; the key follows it. The subject must not be null.
+	 */
 	public void setSubject(Term subject) {
-		this.subject = subject;
+		this.subject = Preconditions.checkNotNull(subject, "a statement needs a subject term");
 	}
 
+	/**
+	 * Replaces the object term; the key follows it. The object must not be null.
+	 */
 	public void setObject(Term object) {
-		this.object = object;
+		this.object = Preconditions.checkNotNull(object, "a statement needs an object term");
 	}
 
 	public void setMetadata(StatementMetadata metadata) {
